Scrolling down to the last row of a list leaves the sliding header and footers hidden, so a reader who has finished must scroll back up to reach them. Let a screen opt in to having them return at the list's end. Screens that don't opt in must behave as today.

Whether the views show or hide depends only on direction. onScroll takes the difference between the first visible row and a stored row, and once that difference exceeds the threshold, a positive value hides and a negative one shows. The visible and total counts arrive as parameters but play no part in that decision. Reaching the bottom is therefore just another downward move, and the views stay out at the moment the reader has run out of rows and most likely wants a footer. PostsDetailActivity passes a null header and a list of footers, so it is the kind of screen that could use this.

I want an opt-in boolean, off by default, with a setter beside the animation setters. In onScroll, the end counts as reached when the first visible row plus the visible count is at least the total. That condition feeds into the two existing checks, the header's and the per-footer one: it lets them pass regardless of threshold and forces show to true. A separate early branch that shows everything would have to repeat the hidden-state bookkeeping and the storing of rows, whereas going through the same blocks keeps one path. The footer loop also stays behind its HEADER type check.

Take 20 rows with 8 visible, threshold 2, a stored row of 10 and the views hidden. Arriving at first row 12 gives a difference of 2, which does not exceed 2, so today nothing moves. With the option on, 12 plus 8 reaches 20, the views return and 12 is stored. Moving up to 11 then gives -1 and changes nothing. With threshold 0 and a stored row of 11, arriving at 12 hides the views today; with the option on they stay, or come back if they were already out.

Storing the row at the end matters, because an older, smaller one could make a short upward move look like a downward one and hide the views again. The comments that describe the stored row as coming only from a threshold crossing need to mention the end as well. A list that fits entirely on screen always counts as at its end, so its views stay shown, which seems right. The last row counts as soon as any part of it is visible. Tests should pin down the default-off behaviour, the return below the threshold, a single animation start across repeated calls at the end, and hiding again on a downward move after more rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Hides a header and footer views when the list's first visible row number grows, and shows them
  * again when it shrinks. onScroll compares that row with the row stored at the last threshold
- * crossing. The header and each footer keep their own stored row and hidden state, and move plays
+ * crossing, or at the list's end when showAtListEnd is on, which also shows the views.
+ * The header and each footer keep their own stored row and hidden state, and move plays
  * the chosen animation, if one was set, and sets visibility.
  */
 package com.belrilor.ixuehao.circle.utils;
@@ -28,9 +29,10 @@
 	private final ArrayList<View> footers;
 	private Animation slideHeaderUpAnimation, slideHeaderDownAnimation;
 	private Animation slideFooterUpAnimation, slideFooterDownAnimation;
+	private boolean showAtListEnd = false;
 	/**
-	 * First visible row when the header last crossed the threshold; hidden tracks whether the
-	 * header is out.
+	 * First visible row when the header last crossed the threshold or was shown at the list's
+	 * end; hidden tracks whether the header is out.
 	 */
 	private int prevFirstVisibleItem = 0;
 	private boolean hidden = false;
@@ -63,6 +65,11 @@
 		slideFooterDownAnimation = animation;
 	}
 
+	/** 为 true 时，列表翻到最后一行也会滑回头部和底部（默认 false） */
+	public void setShowAtListEnd(boolean showAtListEnd) {
+		this.showAtListEnd = showAtListEnd;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -72,9 +79,11 @@
 		// With threshold 2, prev 10 and first 13, delta 3 hides a shown header and prev becomes
 		// 13. A delta of 1 or 2 leaves prev alone, so small moves add up until one crosses.
 		int delta = firstVisibleItem - prevFirstVisibleItem;
+		// At the end the views show whatever the threshold, and the row is stored as usual.
+		boolean atEnd = showAtListEnd && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// The header uses the largest footer threshold.
-		if (Math.abs(delta) > threshold()) {
-			boolean show = delta < 0;
+		if (atEnd || Math.abs(delta) > threshold()) {
+			boolean show = atEnd || delta < 0;
 			if (show == hidden) {
 				hidden = !show;
 				slide(show);
@@ -86,8 +95,8 @@
 			for (View footer : footers) {
 				Integer prev = footerPrevItems.get(footer);
 				int footerDelta = firstVisibleItem - (prev == null ? 0 : prev);
-				if (Math.abs(footerDelta) > footerThreshold(footer)) {
-					boolean show = footerDelta < 0;
+				if (atEnd || Math.abs(footerDelta) > footerThreshold(footer)) {
+					boolean show = atEnd || footerDelta < 0;
 					if (show == hiddenFooters.contains(footer)) {
 						if (show) {
 							hiddenFooters.remove(footer);
